Tapping the game banner crashes the app on any device without Chrome. The tab is pinned to Chrome's package, and when Chrome is missing or disabled, nothing catches the failed launch. Many devices have no Chrome, or have it disabled.

A tap should still open the link wherever possible. Chrome stays first choice and should behave exactly as it does today. Without Chrome, the link should open as a custom tab in another browser that supports it. If there is none, it should open in whatever app can view it. If nothing can show the link, the tap should do nothing rather than crash.

Today `openInChromeTab` builds a `CustomTabsIntent` with the toolbar colour `#3d51b9`. It calls `setPackage("com.android.chrome")` on the inner intent and then calls `launchUrl` directly. There is no try block around that launch. When no activity in that package can handle the intent, `launchUrl` ends in a plain start-activity call, which throws `ActivityNotFoundException`. Because it runs inside the click listener, the exception is uncaught and the tap brings the app down. That happens whenever Chrome is not installed, has been disabled by the user, or is missing from a device build. The comment above `setPackage` says pinning makes the intent resolve only to Chrome, and that is exactly why it has no fallback.

The cleanest fix is a chain of attempts that keeps today's behaviour as the first step. I still pin Chrome and launch first, now inside a try. If that works, nothing differs from the present: same package, same colour, same link. Only on `ActivityNotFoundException` do I look further.

The second step is another browser that speaks Custom Tabs. I ask the package manager for activities that handle `ACTION_VIEW` on the very link being opened. I skip Chrome's package and keep the first one that also resolves a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. That action constant comes from androidx.browser, which the file already uses. I then re-pin the same `CustomTabsIntent` to that package and launch again, also inside a try.

The last step is a plain `ACTION_VIEW` intent with no package, started with the view's context, with its own `ActivityNotFoundException` caught and ignored. So a device with nothing able to show the link just does nothing on tap.

I considered doing the lookup first and only then launching, which looks tidier. The trouble is package visibility on newer Android releases. Without a queries declaration in the manifest, `queryIntentActivities` and `resolveService` may not see other packages at all. A lookup-first design could then conclude Chrome is absent when it is present, and quietly downgrade working devices to the plain browser intent. Launching Chrome first by explicit package does not depend on visibility, so today's path stays intact. The lookup only matters on devices where today's path already crashes. If the manifest probably lacks that declaration, the lookup may return nothing there, and the flow simply falls through to the plain view intent, which is still far better than a crash. Whether the manifest should declare such queries still has to be checked, but that is a separate concern.

I also considered dropping the package pin entirely and letting the system choose. That would change the behaviour for everyone who has Chrome, possibly bringing up a chooser, and the existing comment shows the pin is deliberate. Keeping it as the preferred first attempt respects that.

To avoid writing the Chrome package string twice, I move it into a private constant, `CHROME_PACKAGE`, with the same value, and both the pin and the skip in the lookup use it. The pin comment stays true as written, since the first attempt still resolves only to Chrome. I parse the link into a `Uri` once at the top of `openInChromeTab`, so all attempts use the same value. The method's name and public signature stay, so the click listener set by the context-only constructor keeps working unchanged. I rewrite its doc comment to describe the fallback order, and extend the class header comment, which otherwise would suggest the tap always goes to a Chrome tab. The two new helpers are private. One finds another Custom Tabs package, skipping entries whose `activityInfo` is null. The other hands the link to the system.

For edge cases, the view's context is normally an activity, so launching without a new-task flag behaves as it does today; nothing here changes that. If a browser found by the lookup is uninstalled between the lookup and the second launch, the second try catches the exception and falls to the plain intent. A link that no app can view makes every attempt fail and ends silently. The toolbar colour and the link itself are the same in every custom-tab attempt, because the same `CustomTabsIntent` is reused and only its package changes. The plain fallback has no toolbar colour, which is expected for a non-tab launch.

Take a tap on a web link. With Chrome installed, the present lines open it in a Chrome custom tab coloured `#3d51b9`, and the new lines do the same from the first try. With Chrome absent and one other browser that exposes the Custom Tabs service, the present lines throw `ActivityNotFoundException` out of `onClick` and the process dies. The new lines catch it, find that browser's package, and open the same coloured custom tab there. With Chrome absent and only a browser lacking the service, the new lines skip it in the lookup and start a plain view intent, which opens the link there.

A test should pin several things. With Chrome resolvable, the launched intent is pinned to `com.android.chrome` and nothing else is queried or started. With Chrome missing and a Custom Tabs browser available, exactly one further launch happens, pinned to that browser's package. With no Custom Tabs browser, a plain `ACTION_VIEW` intent with no package is started. When even that cannot resolve, no exception escapes `openInChromeTab`. A Robolectric-style shadow package manager would let each of these be set up without real installs.

@@ -2,11 +2,16 @@
  * An image view that shows the bundled animated GIF asset and, when tapped, opens a link in a
  * Chrome Custom Tab. The context-only constructor takes the link from AdManager.gamezopHomeUrl. If
  * that link is empty it hides the view; otherwise it loads the GIF through Glide and wires a click
- * on the view to openInChromeTab.
+ * on the view to openInChromeTab. Chrome is preferred for the tab; when it is missing, another
+ * browser that supports Custom Tabs is used, and failing that any app able to view the link.
  */
 package com.alvilor.livetv.sonyfree.channel.tips.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -14,12 +19,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import unnamed.AdManager;
+
+import java.util.List;
 
 public class Gamezoap_Gif extends AppCompatImageView {
     /**
@@ -51,20 +59,40 @@
         }
     }
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
-     * Builds a Custom Tabs intent with a fixed toolbar color, limits it to the Chrome package, and
-     * launches it with the given context.
+     * Builds a Custom Tabs intent with a fixed toolbar color and launches it with the given
+     * context, preferring Chrome. When Chrome is not available the same tab is opened in another
+     * browser that supports Custom Tabs, and when there is none the link goes to any app that can
+     * view it. If nothing can show the link the tap is ignored.
      */
     public void openInChromeTab(String url, Context context) {
+        Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         int colorInt = Color.parseColor("#3d51b9");
         builder.setToolbarColor(colorInt);
         CustomTabsIntent customTabsIntent = builder.build();
         // Pinning the package makes the intent resolve only to Chrome instead of letting the
         // system pick a browser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(url));
-
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or is disabled; look for another Custom Tabs browser.
+        }
+        String otherPackage = findOtherCustomTabsPackage(uri, context);
+        if (otherPackage != null) {
+            customTabsIntent.intent.setPackage(otherPackage);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The browser went away after the lookup; use the plain fallback below.
+            }
+        }
+        openInExternalBrowser(uri, context);
     }
 
     public Gamezoap_Gif(final Context context, AttributeSet attrs) {
@@ -102,4 +130,42 @@
                     });
         }
     }
+
+    /**
+     * Returns the package of the first browser other than Chrome that can view the given link and
+     * offers the Custom Tabs service, or null when there is none.
+     */
+    private String findOtherCustomTabsPackage(Uri uri, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (CHROME_PACKAGE.equals(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to whichever app the system picks for viewing it, ignoring the tap when no
+     * app can.
+     */
+    private void openInExternalBrowser(Uri uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; leave the screen as it is rather than crash.
+        }
+    }
 }
